In `ObjectList`, `performAction` holds two nearly identical copies of the same logic, one for the card game and one for the normal battle field. Both branches advance the actor or launch the overlay in the same way. They differ only in which board the target coordinates come from. Any change to how an action starts has to be made twice and can easily drift, and only one copy carries the explanatory comments. The check that maps an entry to its renderer cell is also repeated in several methods.

Wanted: one shared path for both boards, with the behaviour and return values unchanged.

`performAction` first splits on `cardGame`. Each branch then does the same things: a range check on `target`, a lookup of the entry, and a check that `slot.quantity` lies inside `renderer.cells`. It reads the script state once. On mode 0 it queues the advance pose and binds either the stored `partyAttackMove` or a straight `WaypointList`. On other modes it calls `setFrame(id, 5, 1)` and places or moves `MapView.overlay`. The only real difference is which array supplies the target cell. In the card game it is `TroopManager.board.cells[target]`; otherwise it is `renderer.cells[target]`. The range check on `target` is bounded by the length of that same array. Everything else is duplicated line for line, and only the card-game copy has the comments that explain primary mode 0 and secondary delay 0.

That duplication is the weakness. A change to the attack path, the overlay placement or the offsets has to be applied in two places roughly forty lines apart. Nothing ties the two copies together, so a fix to one can silently miss the other.

A second, smaller repetition feeds into this. `setFrame`, `resetSprite`, `setEnabled` and both halves of `performAction` each repeat the same test: `slot != null && slot.quantity >= 0 && slot.quantity < renderer.cells.length`. After that they index `renderer.cells` and `renderer.motions` with `slot.quantity`. This test is the class's central rule, that an entry's quantity is its cell index. It belongs in one place.

I plan to add a private `cellOf(id)`. It returns the entry's cell index when the entry exists and its quantity is inside `renderer.cells`, and -1 otherwise. It keeps the exact short-circuit order of the current test. When the entry is missing, `renderer` is never touched. That matters for `setEnabled`, which today reads `renderer.cells.length` without a null check but only after `slot != null` has passed. With `cellOf`, a missing entry and a null renderer still do nothing, and an existing entry with a null renderer still fails exactly as before. I am not adding a renderer guard there, because the doc comment says the renderer must be non-null and that contract should stay.

For the target side, I considered resolving the target cell object once and passing it around. I cannot be sure that both boards hold cells of the same class, so a single typed variable is risky. Instead, small static helpers decide by `cardGame`. `isTarget` checks the range against the right array, and `targetX` and `targetY` read the coordinate from the right array. They return `int`. The current code already adds the coordinates to the int offsets before passing them to `WaypointList`, and the overlay setters receive the plain coordinate, which I expect to be int-typed as well. That still has to be checked against the overlay's setter signatures.

With those helpers, `performAction` collapses to one flow. Return -1 when the renderer is missing or the target is out of range. Get the cell index and return -1 if it is negative. Read the state once. Then either advance or launch the overlay, and return `state.mode`. I split the two outcomes into `advance` and `launchOverlay`. Each takes `cardGame`, the actor's cell, the state and the raw `target`. The comments that only the card-game branch had move onto those helpers, so they now describe both boards.

One point of care is evaluation order. The old code read the target coordinates only at the moment it built the `WaypointList` or called `setX`/`setY`. That was after `queueMove` in the advance case and after `setFrame(id, 5, 1)` in the overlay case. In the non-card game, `target` can equal the actor's own cell, and I do not know whether `queueMove` or `setFrame` moves a cell immediately. So I pass `target` itself into the helpers and call `targetX`/`targetY` at the same points where the old code read the coordinates, rather than computing them up front. The order of `getConfig`, `queueMove` and `bind` also stays exactly as it is.

The order of the early checks changes slightly but not observably. The card-game branch checked `target` first and then the entry, and so did the other branch. The new code checks renderer, then target, then entry. Every failure still returns -1 with no side effects, because nothing before those checks mutates state. `getState()` is still called exactly once per successful call, and only after all checks pass, as before.

Take an example with `cardGame` true, `id` 2, `target` 7, and a board of 5 cells. Today the card-game range check fails and the method returns -1 without looking at the entry. Under the new code, `isTarget(true, 7)` is false and the method returns -1 at the same point.

A second example: `cardGame` false, entry 0 with quantity 3, a renderer with 4 cells, `target` 1, state mode 0 and primary mode 1. Today the method queues the advance pose on `renderer.cells[3]`. It then binds a `WaypointList` from `cells[3]`'s x/y to `cells[1].x + partyOffsetX` and `cells[1].y + partyOffsetY` with `attackSteps`, and returns 0. Under the new code, `cellOf(0)` is 3 and `advance` does the same queue and bind with `targetX(false, 1)`, which reads `renderer.cells[1].x`. The result is the same path and a return of 0. If the quantity were 4 instead, `cellOf` would give -1 and both versions return -1.

`setFrame` and `resetSprite` keep their `renderer != null` guard and now use `cellOf`. `setFrame` still fetches the slot for `Party.getPose`, but it indexes `cells` and `motions` through the returned cell index. `setFrame` is also what `performAction` calls on the overlay path, so that path stays consistent. `updateAll`, `getItemValue`, `getItem`, `getSlotInfo`, `setAllEnabled` and `paint` are untouched. Callers use `setFrame`, `setEnabled`, `getEntry` and `resetSprite` with the same signatures and get the same effects.

To pin this down, a test should drive `performAction` on both boards with identical state and compare the calls. It should cover both branches of `state.mode`, both branches of `primary.mode` and of `secondary.delay`, and the boundary targets. A target of -1 and a target equal to the board's length must both give -1. A target of length minus one must start the action. A quantity of -1 or equal to `renderer.cells.length` must give -1 from `performAction` and leave `setFrame`, `resetSprite` and `setEnabled` as no-ops.

@@ -40,14 +40,15 @@
      */
     public final void setFrame(int id, int sprite, int frame) {
         if (renderer != null) {
-            ItemSlot slot = getEntry(id);
-            if (slot != null && slot.quantity >= 0 && slot.quantity < renderer.cells.length) {
+            int cell = cellOf(id);
+            if (cell >= 0) {
+                ItemSlot slot = getEntry(id);
                 short idx = Party.getPose(slot.template, sprite);
-                renderer.cells[slot.quantity].queueMove(idx, frame);
+                renderer.cells[cell].queueMove(idx, frame);
                 Placement tmp;
                 if ((tmp = GameMain.saveManager.chunkTable.getSlot(sprite)) != null) {
-                    renderer.cells[slot.quantity].queueAttack(tmp.slotIndex, frame);
-                    renderer.motions[slot.quantity].bind(GameMain.moveTable.getMove(tmp.groupIndex));
+                    renderer.cells[cell].queueAttack(tmp.slotIndex, frame);
+                    renderer.motions[cell].bind(GameMain.moveTable.getMove(tmp.groupIndex));
                 }
 
             }
@@ -60,103 +61,90 @@
      * TroopManager.board.cells; otherwise it indexes renderer.cells.
      */
     public final int performAction(boolean cardGame, int id, int target) {
-        int action = -1;
-        if (renderer != null) {
-            if (cardGame) {
-                if (target >= 0
-                        && target < TroopManager.board.cells.length) {
-                    ItemSlot slot = getEntry(id);
-                    if (slot != null
-                            && slot.quantity >= 0
-                            && slot.quantity < renderer.cells.length) {
-                        ScriptState state;
-                        // The state is read once and reused for both the mode test and the return
-                        // value.
-                        if ((state = slot.template.source.getState()).mode == 0) {
-                            short idx = Party.getAdvancePose(slot.template.source);
-                            renderer.cells[slot.quantity].queueMove(idx, -1);
-                            ItemStats tmp;
-                            tmp = GameMain.saveManager.chunkTable.getConfig();
-
-                            // Primary mode 0 uses the stored partyAttackMove path. Otherwise it
-                            // uses a straight path from the actor's cell to the target plus the
-                            // party offset.
-                            if (state.primary.mode == 0) {
-                                renderer.motions[slot.quantity].bind(GameMain.moveTable.getMove(tmp.partyAttackMove));
-                            } else {
-                                WaypointList tmp2 = new WaypointList(renderer.cells[slot.quantity].x,
-                                        renderer.cells[slot.quantity].y,
-                                        TroopManager.board.cells[target].x + tmp.partyOffsetX,
-                                        TroopManager.board.cells[target].y + tmp.partyOffsetY, tmp.attackSteps);
-                                renderer.motions[slot.quantity].bind(tmp2);
-                            }
-                        } else {
-                            setFrame(id, 5, 1);
-                            // With delay 0 the overlay appears on the target at once. Otherwise it
-                            // starts on the actor's cell and moves to the target plus the
-                            // secondary offset.
-                            if (state.secondary.delay == 0) {
-                                MapView.overlay.setFrame(state.secondary.index, 1);
-                                MapView.overlay.setX(TroopManager.board.cells[target].x);
-                                MapView.overlay.setY(TroopManager.board.cells[target].y);
-                            } else {
-                                MapView.overlay.setFrame(state.secondary.index, -1);
-                                MapView.overlay.setX(renderer.cells[slot.quantity].x);
-                                MapView.overlay.setY(renderer.cells[slot.quantity].y);
-                                WaypointList tmp2 = new WaypointList(renderer.cells[slot.quantity].x,
-                                        renderer.cells[slot.quantity].y,
-                                        TroopManager.board.cells[target].x + state.secondary.dx,
-                                        TroopManager.board.cells[target].y + state.secondary.dy, state.secondary.flip);
-                                MapView.overlay.setMovement(tmp2);
-                            }
-                        }
-                        action = state.mode;
-                    }
-
-                }
-            } else if (target >= 0
-                    && target < renderer.cells.length) {
-                ItemSlot slot = getEntry(id);
-                if (slot != null
-                        && slot.quantity >= 0
-                        && slot.quantity < renderer.cells.length) {
-                    ScriptState state;
-                    if ((state = slot.template.source.getState()).mode == 0) {
-                        short idx = Party.getAdvancePose(slot.template.source);
-                        renderer.cells[slot.quantity].queueMove(idx, -1);
-                        ItemStats tmp;
-                        tmp = GameMain.saveManager.chunkTable.getConfig();
-                        if (state.primary.mode == 0) {
-                            renderer.motions[slot.quantity].bind(GameMain.moveTable.getMove(tmp.partyAttackMove));
-                        } else {
-                            WaypointList tmp2 = new WaypointList(renderer.cells[slot.quantity].x,
-                                    renderer.cells[slot.quantity].y,
-                                    renderer.cells[target].x + tmp.partyOffsetX,
-                                    renderer.cells[target].y + tmp.partyOffsetY, tmp.attackSteps);
-                            renderer.motions[slot.quantity].bind(tmp2);
-                        }
-                    } else {
-                        setFrame(id, 5, 1);
-                        if (state.secondary.delay == 0) {
-                            MapView.overlay.setFrame(state.secondary.index, 1);
-                            MapView.overlay.setX(renderer.cells[target].x);
-                            MapView.overlay.setY(renderer.cells[target].y);
-                        } else {
-                            MapView.overlay.setFrame(state.secondary.index, -1);
-                            MapView.overlay.setX(renderer.cells[slot.quantity].x);
-                            MapView.overlay.setY(renderer.cells[slot.quantity].y);
-                            WaypointList tmp2 = new WaypointList(renderer.cells[slot.quantity].x,
-                                    renderer.cells[slot.quantity].y,
-                                    renderer.cells[target].x + state.secondary.dx,
-                                    renderer.cells[target].y + state.secondary.dy, state.secondary.flip);
-                            MapView.overlay.setMovement(tmp2);
-                        }
-                    }
-                    action = state.mode;
-                }
-            }
-        }
-        return action;
+        if (renderer == null || !isTarget(cardGame, target)) {
+            return -1;
+        }
+        int cell = cellOf(id);
+        if (cell < 0) {
+            return -1;
+        }
+        ItemSlot slot = getEntry(id);
+        ScriptState state;
+        // The state is read once and reused for both the mode test and the return value.
+        if ((state = slot.template.source.getState()).mode == 0) {
+            advance(cardGame, cell, slot, state, target);
+        } else {
+            setFrame(id, 5, 1);
+            launchOverlay(cardGame, cell, state, target);
+        }
+        return state.mode;
+    }
+
+    /**
+     * Queues the advance pose on cell and binds its movement. Primary mode 0 uses the stored
+     * partyAttackMove path. Otherwise it uses a straight path from the actor's cell to the target
+     * plus the party offset.
+     */
+    private static void advance(boolean cardGame, int cell, ItemSlot slot, ScriptState state, int target) {
+        short idx = Party.getAdvancePose(slot.template.source);
+        renderer.cells[cell].queueMove(idx, -1);
+        ItemStats tmp;
+        tmp = GameMain.saveManager.chunkTable.getConfig();
+        if (state.primary.mode == 0) {
+            renderer.motions[cell].bind(GameMain.moveTable.getMove(tmp.partyAttackMove));
+        } else {
+            WaypointList tmp2 = new WaypointList(renderer.cells[cell].x,
+                    renderer.cells[cell].y,
+                    targetX(cardGame, target) + tmp.partyOffsetX,
+                    targetY(cardGame, target) + tmp.partyOffsetY, tmp.attackSteps);
+            renderer.motions[cell].bind(tmp2);
+        }
+    }
+
+    /**
+     * With delay 0 the overlay appears on the target at once. Otherwise it starts on the actor's
+     * cell and moves to the target plus the secondary offset.
+     */
+    private static void launchOverlay(boolean cardGame, int cell, ScriptState state, int target) {
+        if (state.secondary.delay == 0) {
+            MapView.overlay.setFrame(state.secondary.index, 1);
+            MapView.overlay.setX(targetX(cardGame, target));
+            MapView.overlay.setY(targetY(cardGame, target));
+        } else {
+            MapView.overlay.setFrame(state.secondary.index, -1);
+            MapView.overlay.setX(renderer.cells[cell].x);
+            MapView.overlay.setY(renderer.cells[cell].y);
+            WaypointList tmp2 = new WaypointList(renderer.cells[cell].x,
+                    renderer.cells[cell].y,
+                    targetX(cardGame, target) + state.secondary.dx,
+                    targetY(cardGame, target) + state.secondary.dy, state.secondary.flip);
+            MapView.overlay.setMovement(tmp2);
+        }
+    }
+
+    /**
+     * True when target indexes a cell of the board in use: TroopManager.board.cells in the card
+     * game, otherwise renderer.cells.
+     */
+    private static boolean isTarget(boolean cardGame, int target) {
+        if (cardGame) {
+            return target >= 0 && target < TroopManager.board.cells.length;
+        }
+        return target >= 0 && target < renderer.cells.length;
+    }
+
+    private static int targetX(boolean cardGame, int target) {
+        if (cardGame) {
+            return TroopManager.board.cells[target].x;
+        }
+        return renderer.cells[target].x;
+    }
+
+    private static int targetY(boolean cardGame, int target) {
+        if (cardGame) {
+            return TroopManager.board.cells[target].y;
+        }
+        return renderer.cells[target].y;
     }
 
     /**
@@ -192,9 +180,9 @@
      */
     public final void resetSprite(int id) {
         if (renderer != null) {
-            ItemSlot slot = getEntry(id);
-            if (slot != null && slot.quantity >= 0 && slot.quantity < renderer.cells.length) {
-                renderer.cells[slot.quantity].loadPaths(slot.template.effects);
+            int cell = cellOf(id);
+            if (cell >= 0) {
+                renderer.cells[cell].loadPaths(getEntry(id).template.effects);
             }
         }
     }
@@ -203,9 +191,9 @@
      * renderer must be non-null here, since it is read without a check.
      */
     public final void setEnabled(int id, boolean time) {
-        ItemSlot slot = getEntry(id);
-        if (slot != null && slot.quantity >= 0 && slot.quantity < renderer.cells.length) {
-            renderer.cells[slot.quantity].visible = time;
+        int cell = cellOf(id);
+        if (cell >= 0) {
+            renderer.cells[cell].visible = time;
         }
     }
 
@@ -218,6 +206,19 @@
         }
     }
 
+    /**
+     * Returns the renderer cell index of entry id, or -1 when the entry is missing or its quantity
+     * lies outside renderer.cells. renderer is only read when the entry exists, and must then be
+     * non-null.
+     */
+    private int cellOf(int id) {
+        ItemSlot slot = getEntry(id);
+        if (slot != null && slot.quantity >= 0 && slot.quantity < renderer.cells.length) {
+            return slot.quantity;
+        }
+        return -1;
+    }
+
     private boolean isValid(int id) {
         if (id >= 0 && id < entries.size()) {
             return true;
